The level list can only be searched by a level's name. A caller that knows only a user's current amount, such as points or experience, has no way to learn which level that amount reaches or which level comes next. It would have to rebuild the threshold logic itself from the values in the XML. I want a lookup that takes an amount and returns the reached level, and a second one that returns the next level above it, so a progress display can be built. Items whose value is missing or not a whole number should not break either lookup. The existing name lookup and the map returned by parsing must behave exactly as they do today.

Today `parseXml` walks the pull-parser events and builds a `HashMap` from each item's name to its `Level`. The `name`, `level`, `value` and `icon` child tags fill the fields through `nextText()`. The only lookup on top of that is `getLevel`, which re-parses the resource and calls `levels.get(name)`. The `value` text is stored on the bean and nothing ever reads it. Everything else about an item is only reachable by an exact name.

That leaves a gap in what this class is for. A level table almost always exists to turn an amount into a level. "Which level have I reached with 250?" and "how far is the next one?" are the questions a caller really has. Neither can be answered here without the caller doing its own parse of the value strings and its own threshold search.

I want two public lookups, `getLevelByValue(context, amount, xmlid)` and `getNextLevel(context, amount, xmlid)`. The first returns the item with the largest numeric value not greater than the amount. The second returns the item with the smallest numeric value strictly greater than it. Both share one private search, `findByValue`, with a flag that picks the direction, so the comparison logic exists once.

The search needs each item's value. The only getter this class calls on `Level` is `getName()`, so I would rather not rely on a value getter it has never used. The value text is already in hand during parsing: it sits in `temp` right after `level.setValue(temp)`. I therefore move the parsing body into a private overload `parseXml(context, xmlid, values)` that takes an optional `Map<String, String>` collecting name to value text. The public `parseXml(context, xmlid)` delegates with `null`, so its signature, result and null behaviour stay as they are, and `getLevel` goes through it unchanged.

Inside the walk I keep a `value` variable next to `name` and `temp`. I reset it to null when an item start tag creates a new `Level`, and set it when the `value` tag is read. At the item end tag I put it into the collector under `level.getName()`. This is the same key and the same moment as the `levels.put`. A later item with the same name therefore replaces the earlier one in both maps at once, and the two stay consistent. The reset matters: without it, an item lacking a `value` tag would inherit the previous item's value. I extend the existing comment at the end tag to say that the replacement holds for the collected value too.

Parsing the value goes through a small `parseValue(String)` helper. It returns null for a null string or for text that `Long.valueOf` rejects after `trim()`. Such items are skipped by both lookups rather than throwing, which is what the task asks for. I use `long` so that large point totals do not overflow an `int`. `findByValue` also returns null when `parseXml` returns null. That happens when no start-document event was seen, and without the check the loop would never run anyway, but the explicit return keeps the intent clear. I return `levels.get(entry.getKey())`, so the caller gets the very same `Level` object that the name lookup would give.

Take items with values "0", "100" and "500". With an amount of 250, `getLevelByValue` walks the three values. 0 and 100 qualify as not above 250, and 100 is the larger, so it returns the item valued 100. `getNextLevel` with 250 accepts only 500 and returns that item. With an amount of 600 the first returns the 500 item and the second returns null, because nothing lies above. With -1 the first returns null and the second returns the 0 item. An amount exactly equal to a threshold, say 100, reaches that level, because the comparison is `v <= amount`. The next level is then 500, because that side uses `v > amount`. Before this work none of these calls exist, and a caller can only pass names such as the item's `name` text to `getLevel`.

There are edge cases I accept and document. If two differently named items share the same numeric value, the winner depends on `HashMap` iteration order, because only a strictly better value replaces the current best. The table is expected to have distinct thresholds, so I note this rather than sort. An item with no `name` tag is stored under a null key in both maps, and `HashMap` permits that. The lookups still work in that case, because I track the best `Level` itself rather than a name that might legitimately be null. If a parse error cuts the walk short, the collector holds only the completed items, just as `levels` does. The lookup then answers from that partial table, which matches what `getLevel` does today.

I considered sorting the values into a list once and binary searching it. For a short resource that is re-parsed on every call anyway, a single linear pass is simpler and costs nothing noticeable. I also considered putting the search on top of the public `parseXml` result, but that would need the value back out of the bean. Collecting it during the walk keeps the change inside this class. No import is needed, since `HashMap` and `Map` are already imported and `Map.Entry` comes with `Map`.

A test should use a small XML resource. It should pin the boundaries: an amount equal to a threshold, an amount between two thresholds, an amount below the lowest and an amount above the highest. It should cover an item whose value is blank or non-numeric and confirm that item is ignored, not thrown on. It should include an item with no `value` tag placed right after one that has a value, which proves the reset. It should also check that `getLevel` and the two-argument `parseXml` return the same map contents as before.

@@ -3,7 +3,8 @@
  * up. parseXml walks the pull-parser events: the document start creates the map, each item start
  * tag begins a new Level, the name, level, value and icon child tags fill its fields from their
  * text, and the item end tag stores it. getLevel parses the whole resource again on every call and
- * then does a single map lookup.
+ * then does a single map lookup. getLevelByValue and getNextLevel treat each item's value as a
+ * whole-number threshold and return the level an amount reaches, or the first one above it.
  */
 package com.obretra.liveshow.util;
 
@@ -26,7 +27,56 @@
 		return levels.get(name);
 	}
 	
+	/**
+	 * Returns the level reached with the given amount: the item with the largest numeric value
+	 * that does not exceed amount, or null if amount is below every item's value.
+	 */
+	public static Level getLevelByValue(Context context, long amount, int xmlid) {
+		return findByValue(context, amount, xmlid, false);
+	}
+	
+	/**
+	 * Returns the next level above the given amount: the item with the smallest numeric value
+	 * greater than amount, or null if no item's value is above it.
+	 */
+	public static Level getNextLevel(Context context, long amount, int xmlid) {
+		return findByValue(context, amount, xmlid, true);
+	}
+	
+	// Items whose value is missing or not a whole number are ignored. If two items share the
+	// same value, which one wins is not defined.
+	private static Level findByValue(Context context, long amount, int xmlid, boolean above) {
+		Map<String, String> values = new HashMap<String, String>();
+		Map<String, Level> levels = parseXml(context, xmlid, values);
+		if (levels == null) {
+			return null;
+		}
+		Level best = null;
+		long bestValue = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			Long parsed = parseValue(entry.getValue());
+			if (parsed == null) {
+				continue;
+			}
+			long v = parsed.longValue();
+			boolean candidate = above ? v > amount : v <= amount;
+			if (!candidate) {
+				continue;
+			}
+			if (best == null || (above ? v < bestValue : v > bestValue)) {
+				best = levels.get(entry.getKey());
+				bestValue = v;
+			}
+		}
+		return best;
+	}
+	
 	public static Map<String, Level> parseXml(Context context, int xmlid) {
+		return parseXml(context, xmlid, null);
+	}
+	
+	// When values is not null, it also receives each item's value text keyed by the item's name.
+	private static Map<String, Level> parseXml(Context context, int xmlid, Map<String, String> values) {
 		 // Stays null unless a START_DOCUMENT event is seen, so a null parser leaves the method
 		 // returning null.
 		 Map<String, Level> levels = null;
@@ -37,6 +87,7 @@
 				 int eventType = xmlParser.getEventType();
 				 String name = null;
 				 String temp = null;
+				 String value = null;
 				 while (eventType != XmlPullParser.END_DOCUMENT) {
 					 switch(eventType) {
 					 case XmlPullParser.START_DOCUMENT:
@@ -46,6 +97,7 @@
 						name = xmlParser.getName();
 						if ("item".equals(name)) {
 							level = new Level();
+							value = null;
 						}
 						
 						if ("name".equals(name)) {
@@ -61,6 +113,7 @@
 						if ("value".equals(name)) {
 							temp = xmlParser.nextText();
 							level.setValue(temp);
+							value = temp;
 						}
 						
 						if ("icon".equals(name)) {
@@ -73,8 +126,11 @@
 						name = xmlParser.getName();
 						if ("item".equals(name)) {
 							// Keyed by the name read from the item, so a later item with the same
-							// name replaces the earlier one.
+							// name replaces the earlier one, here and in values.
 							levels.put(level.getName(), level);
+							if (values != null) {
+								values.put(level.getName(), value);
+							}
 						}
 						break;
 					 }
@@ -91,5 +147,16 @@
 		 }
 		 return levels;
 	}
+	
+	private static Long parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
